The payout type popup always opens on type 2. A screen that already knows the user's usual type cannot have it open there, so users of type 1 must switch every time. Setting payType to 1 before showing the popup makes things worse: the views still show type 2 while confirming reports 1.

Let the calling code choose which type is selected at opening, with the selected option, the account details shown and the reported value agreeing from the start. Any value other than 1 should open on type 2. Existing calls must keep working and still open on type 2.

The popup has one piece of state, payType, and it is initialised to a literal 2. Separately, onCreate hard-codes the matching look: it ends with rbZfb selected, rbWx not selected, and layoutZfbAccount visible. Nothing ties the two together except that both were written with the same type in mind. The constructor takes an activity, an amount and the callback, so a caller has no supported way to say that the user normally takes type 1.

There is a half-open door, because payType is a public var. Suppose a caller builds the popup and assigns 1 to it before showing. Under the present lines onCreate never reads payType, so rbZfb is still drawn as selected and layoutZfbAccount is made visible. The comment above the confirm listener says it reports whatever payType holds at click time, which is 1. The user would confirm one payout type while looking at the other. That mismatch is the real cause to remove; a new constructor argument alone would reproduce it if onCreate kept its fixed assignments.

So I want two things: a way to pass the starting type, and one routine that draws whatever type it is given. Today that drawing exists three times, once at opening and once in each click listener, each with its own selected flags and visibility assignments. I put it in a private extension function on the binding, showPayType, and have all three places call it with payType. The listeners still assign payType themselves first, so a tap on rbWx still leaves 1 and a tap on rbZfb still leaves 2.

For the constructor, the order of parameters matters. The withdraw view model builds this popup with an activity, an amount and a trailing lambda, so the callback has to remain last or that lambda would bind to the wrong parameter. I therefore put defaultPayType between amount and onResult. A default value on it would satisfy the trailing-lambda form, but a call passing a callback positionally as the third argument inside the parentheses would stop compiling. A secondary constructor with the old three parameters, delegating with 2, keeps both forms working, and it keeps the old signature for any Java code that may use it.

I could instead only make onCreate honour payType and tell callers to assign it before showing. That is less code, but it splits construction into two steps and is awkward where the popup is created inline as an argument to asCustom, as the view model does. The constructor argument fits that style. Because onCreate now reads payType, an assignment made before showing also works as a side benefit. An assignment made from outside while the popup is already open still does not redraw anything; I leave that alone, since nothing here needs it.

The argument is a plain Int, so other values can arrive, for example 0 when a screen has no remembered type. I normalise at the property: 1 stays 1, and everything else becomes 2. That keeps the statement that payType holds either 1 or 2 true for what this class itself does, and it makes an unknown preference behave like no preference. Throwing would be harsh for something that is only an initial selection the user can change with one tap.

Take defaultPayType equal to 1. Today there is no way to pass it, and the popup opens with payType 2 and rbZfb selected. With the new lines payType starts at 1, so showPayType selects rbWx, clears rbZfb, makes layoutWxAccount visible and sets layoutZfbAccount to GONE, and confirming without a tap reports 1. Now take the old three-argument call: it delegates with 2, payType starts at 2, rbZfb is selected, rbWx is not, and layoutZfbAccount is visible, the same selection as today.

One detail differs even for old callers. At opening, the present code only makes layoutZfbAccount visible and never touches layoutWxAccount, relying on whatever the layout resource says. The new routine sets layoutWxAccount to GONE as well. The resource probably hides it already, since the existing comment on the listeners says only the chosen account layout is shown, but that is worth checking. Setting both explicitly is needed anyway: opening on type 1 must hide one layout and reveal the other.

The comments need attention too. The one on payType says it starts at 2 to match onCreate, which stops being true, so it has to describe the normalised starting value. The explanation of the three selection assignments goes away with them. The Chinese remark about the default selection stays valid only when no type is named, so I reword it that way, and the file header gains a sentence about choosing the opening type.

A test should pin the opening state for the three-argument constructor and for starting values 1, 2 and 0, checking both selected flags, both visibilities and the value reported by an immediate confirm. It should also open on 1, tap rbZfb, and expect 2 with only layoutZfbAccount showing, then do the reverse from 2. Finally, assigning payType before showing deserves a case, because that is where the views and the reported value disagree now.

@@ -3,6 +3,7 @@
  * reports the choice through onResult. The two radio-style views clear each other's selected state
  * and swap which account layout is visible. Confirm reports the current payType, and cancel
  * reports 0. Every button dismisses the popup before calling onResult.
+ * The caller may name the type that is selected when the popup opens; otherwise it opens on 2.
  */
 package com.common.withdraw.dialog
 
@@ -19,13 +20,22 @@
 class WithdrawSelectPayTypeDialog(
     activity: Activity,
     amount: Double,
+    defaultPayType: Int,
     private val onResult: (Int) -> Unit
 ) : CenterPopupView(activity) {
+
     /**
-     * Starts at 2 to match the selection made in onCreate; only the two click listeners change it,
-     * so it holds either 1 or 2.
+     * Opens with type 2 selected, for callers that have no type of their own to start from.
      */
-    var payType: Int = 2
+    constructor(activity: Activity, amount: Double, onResult: (Int) -> Unit) :
+            this(activity, amount, 2, onResult)
+
+    /**
+     * Starts at 1 when defaultPayType is 1, and at 2 for any other value. onCreate shows the
+     * selection that belongs to it; after that only the two click listeners change it, so it
+     * holds either 1 or 2.
+     */
+    var payType: Int = if (defaultPayType == 1) 1 else 2
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
@@ -48,30 +58,20 @@
                 onResult.invoke(0)
             }
 
-            // 默认选中支付宝
-            rbWx.isSelected = true
-            // After these three assignments rbZfb ends selected and rbWx unselected, which matches
-            // the starting payType of 2.
-            rbZfb.isSelected = true
-            rbWx.isSelected = false
-            layoutZfbAccount.visibility = View.VISIBLE
+            // 未指定类型时默认选中支付宝
+            // Drawn from payType, so the popup opens on the type that Confirm would report.
+            showPayType(payType)
 
             // Selecting one type hides the other type's account layout, so only the chosen account
             // layout is shown.
             rbWx.setOnClickListener {
                 payType = 1
-                rbWx.isSelected = true
-                rbZfb.isSelected = false
-                layoutWxAccount.visibility = View.VISIBLE
-                layoutZfbAccount.visibility = View.GONE
+                showPayType(payType)
             }
 
             rbZfb.setOnClickListener {
                 payType = 2
-                rbZfb.isSelected = true
-                rbWx.isSelected = false
-                layoutZfbAccount.visibility = View.VISIBLE
-                layoutWxAccount.visibility = View.GONE
+                showPayType(payType)
             }
 
             // Reports whatever payType holds at click time, for example 1 after rbWx was tapped.
@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Marks the view of the given type as selected, clears the other one and shows only the
+     * account layout that belongs to it. Type 2 selects rbZfb and anything else selects rbWx, the
+     * same split btnConfirm uses when it reports the choice.
+     */
+    private fun DialogWithdrawSelectPayTypeCommonBinding.showPayType(type: Int) {
+        val zfbChosen = type == 2
+        rbZfb.isSelected = zfbChosen
+        rbWx.isSelected = !zfbChosen
+        layoutZfbAccount.visibility = if (zfbChosen) View.VISIBLE else View.GONE
+        layoutWxAccount.visibility = if (zfbChosen) View.GONE else View.VISIBLE
+    }
+
     fun setChecked(check: Boolean) {
 
     }
